The data state kept in the shared itemStates map can go stale. If an item keeps its id but switches between the ROW layout and any other layout, the stored state of the old kind is still handed to StorytellerItem. Removing an item through its remove action also leaves its entry in the map, so an item that comes back under the same id inherits old state.

Home items should always get a state that matches their current layout, at least while they stay on screen. Removing an item should also forget its state, so row and grid rendering never start from leftovers.

Today the item body looks up `itemStates.get(item2.itemId)` before anything else. If the map holds a state, that state is used as it is. Only when the id is missing does the code branch on `item2.layout == LayoutType.ROW`. It calls `rememberStorytellerRowState` inside group 704358608 or `rememberStorytellerGridState` inside group 704430063, then stores the result with `itemStates.put`. The map is keyed by id alone, so nothing records which kind of state an entry is. Nothing ever removes an entry either.

That gives two gaps. The first is a layout switch under the same id. Say item "a" first arrives as ROW and gets a row state that is put into the map. A later home refresh delivers "a" as GRID. The lookup hits, the branch is skipped, and StorytellerItem receives a row state for a grid layout. Nothing in this body corrects it, because the map check comes first and wins every time. The second gap is removal. `RemoveHomeItemAction` is built from `dependencies` and `item2` only, so it probably has no access to this map. After a removal the entry for the id stays, and a later item with that id reuses it.

For the layout switch, I need to know what kind of state an entry was built for. I cannot learn that from the state. The only type in play is `StorytellerDataState`, and I know of no way to ask it whether it is a row or a grid state. I also do not want to change what the map holds or how it is keyed. Other code probably reads it by plain item id as a `StorytellerDataState`, so composite keys or extra marker entries would break that. Instance fields on this class are no help either. The function object is very likely recreated whenever the list content is rebuilt, so anything stored on it would not last.

What does last is the item's own slot in the composition. Inside group 510696683 I read one remembered value on every composition, before the map lookup. It holds a Boolean saying whether the state this slot works with was built as a row state. I only track row versus non-row, not the full `LayoutType`. Every non-ROW layout, GRID and SINGLETON included, already gets a grid state. A switch from GRID to SINGLETON therefore needs no new state, and rebuilding on it would throw away a perfectly good grid state.

The order of slot reads matters. I call `composer.rememberedValue()` first, work out whether the layout switched, and call `composer.updateRememberedValue` right away when the stored Boolean differs from the wanted one. This happens before either branch group is opened. Updating after the nested row or grid group would write relative to a reader position that the group has since moved. The layout slot is also read unconditionally, so it always sits at the same position at the start of group 510696683. The branch groups keep their distinct keys, so a switch from row to grid opens group 704430063 where 704358608 used to be. The comment saying the two kinds never overlap stays true.

A switch counts only when the remembered value is not `Composer.Companion.getEmpty()` and differs from the wanted Boolean. In that case I set the looked-up state to null, and the existing creation path builds a state of the right kind. `itemStates.put` then replaces the stale entry under the same id. The comment on that put and the comment on the lookup both need updating, because the remember calls no longer run only on the first sighting of an id. They also run after a switch.

The limit of this approach is an item that leaves composition and comes back. When the item scrolls off, its slots are disposed. When it returns, the remembered value reads as empty, so the slot cannot tell whether the map entry matches. I keep today's behaviour there: the stored state is trusted and the slot records the current kind from then on. A layout change that happens while the item is off screen is therefore not detected. The task describes the guarantee as holding while items stay on screen, and the removal cleanup below covers the other common source of stale entries. I would rather state this limit than guess at a global registry keyed by state identity. Whether such states compare by identity is something I cannot confirm here.

For removal, I wrap the existing action instead of changing `RemoveHomeItemAction`. It lives elsewhere and may have other users. A small private static class holds the original action, the map and the id. Its `invoke` runs the original action first, then calls `itemStates.remove(itemId)`, and returns whatever the original action returned. Running removal first means that if composition looked at the map between the two writes, the item would already be on its way out. No new state would be created for it. Both writes happen together on the same thread anyway, so the next frame sees both.

The remembered action must be rebuilt when the map it closes over changes, not only when `dependencies` or `item2` change. So I add `composer.changedInstance(itemStates)` to the `invalid` check and adjust the comment above it. StorytellerItem still gets a `Function0`. It is no longer literally a `RemoveHomeItemAction` instance, but it calls one, so the item is still removed through the view model as before. Callers see only one difference: after a removal, the id's entry is gone from `itemStates`.

Two examples. Under the present lines, "a" composes as ROW, the map gets row state R, and a refresh to GRID while "a" is visible keeps passing R. Under the new lines, the slot holds TRUE, the wanted value is FALSE, and the remembered value is not empty, so the looked-up R is discarded. A grid state G is remembered in group 704430063, the map entry for "a" becomes G, and the slot now holds FALSE. A later GRID to SINGLETON change keeps G, because the wanted value stays FALSE. For removal: today, removing "a" and receiving "a" again later reuses R from the map. With the wrapper, the entry is removed and the returning "a" gets a fresh state.

Some things stay as they are. The theme fallback to `dependencies.themeHolder.getTheme()`, the `StorytellerItem` call with its `$changed` value and default mask, and the write into `itemStates` during composition are untouched. The header comment and the class comment describe the removal action and the reuse rule, so both need updating to mention the layout check and the cleanup.

A test should compose an item with a ROW layout, recompose it as GRID with the same id, and assert that the map entry is a different instance from the first one. It should then recompose as SINGLETON and assert that the instance did not change. A second test should invoke the action StorytellerItem receives and assert two things: the view model removal happened, and `itemStates` no longer contains the id. A third can check that a first composition, when the map already holds an entry, keeps that entry.

@@ -1,9 +1,12 @@
 /*
  * Lazy-list item body that draws one HomeItem by index. The item gets a row or grid data state
  * that is created once and then kept in the shared itemStates map, keyed by item id. It uses the
- * theme passed in, or else the view model's theme holder, and remembers a RemoveHomeItemAction for
- * the item. All of this goes to StorytellerItem. Because the map is checked before any state is
- * remembered, a later composition of the same item id reuses the stored state.
+ * theme passed in, or else the view model's theme holder, and remembers a removal action for the
+ * item that runs RemoveHomeItemAction and then drops the item's entry from itemStates. All of this
+ * goes to StorytellerItem. Because the map is checked before any state is remembered, a later
+ * composition of the same item id reuses the stored state, unless the item slot remembers that
+ * the stored state was built for the other kind of layout; then a state of the right kind
+ * replaces it.
  */
 package com.torsano.ui.home;
 
@@ -28,7 +31,8 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Renders a home item inside a lazy list, remembering its data state per item id.
+ * Renders a home item inside a lazy list, remembering its data state per item id and keeping that
+ * state matched to the item's layout and removed together with the item.
  */
 public final class StorytellerHomeItemContent implements Function4 {
     public final List items;
@@ -83,14 +87,28 @@
             Map extras = this.extras;
             composer.startReplaceGroup(-1348296777);
             composer.startReplaceGroup(510696683);
-            // A state already stored for this item id is used as is, so the remember calls below
-            // run only the first time an id is seen.
+            // ROW items get a row state; every other layout, including GRID and SINGLETON,
+            // gets a grid state.
+            boolean wantsRow = item2.layout == LayoutType.ROW;
+            Boolean wantsRowValue = Boolean.valueOf(wantsRow);
+            // This slot remembers whether the state it works with was built as a row state. It is
+            // read on every composition, before any branch group, so its position never moves.
+            Object builtAsRow = composer.rememberedValue();
+            boolean layoutSwitched = builtAsRow != Composer.Companion.getEmpty() && !wantsRowValue.equals(builtAsRow);
+            if (!wantsRowValue.equals(builtAsRow)) {
+                composer.updateRememberedValue(wantsRowValue);
+            }
+            // A state already stored for this item id is used as is, unless this slot knows it was
+            // built for the other kind of layout. The remember calls below therefore run only when
+            // an id is first seen or its layout switches between ROW and the rest. A slot that is
+            // composed anew, for example after scrolling back, trusts the stored state.
             Object finalState = (StorytellerDataState) itemStates.get(item2.itemId);
+            if (finalState != null && layoutSwitched) {
+                finalState = null;
+            }
             if (finalState == null) {
                 StorytellerDataState stickyState = null;
-                // ROW items get a row state; every other layout, including GRID and SINGLETON,
-                // gets a grid state.
-                if (item2.layout == LayoutType.ROW) {
+                if (wantsRow) {
                     // Each branch has its own replace group key, so the remembered slots of the
                     // two state kinds never overlap.
                     composer.startReplaceGroup(704358608);
@@ -101,8 +119,8 @@
                     stickyState = StorytellerGridStateKt.rememberStorytellerGridState(item2.itemId, null, false, composer, 0, 6);
                     composer.endReplaceGroup();
                 }
-                // Recorded in the snapshot map so that later compositions of this id skip creating
-                // a state.
+                // Recorded in the snapshot map, replacing a state of the wrong kind, so that later
+                // compositions of this id skip creating a state.
                 itemStates.put(item2.itemId, stickyState);
                 finalState = stickyState;
             }
@@ -120,12 +138,13 @@
             boolean isMaster = false;
             Map properties = extras;
             composer.startReplaceGroup(510712117);
-            // The removal action is rebuilt only when the view model or the item instance changes.
-            // Otherwise StorytellerItem receives the same lambda across recompositions.
-            boolean invalid = composer.changedInstance(dependencies) | composer.changedInstance(item2);
+            // The removal action is rebuilt only when the view model, the item instance or the
+            // state map changes. Otherwise StorytellerItem receives the same lambda across
+            // recompositions. It removes the item first and then forgets the item's stored state.
+            boolean invalid = composer.changedInstance(dependencies) | composer.changedInstance(item2) | composer.changedInstance(itemStates);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                Function0 value = new RemoveHomeItemAction(dependencies, item2);
+                Function0 value = new RemoveItemAndState(new RemoveHomeItemAction(dependencies, item2), itemStates, item2.itemId);
                 composer.updateRememberedValue(value);
                 remembered = value;
             }
@@ -147,4 +166,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the removal of a home item and then drops the data state stored for its id, so that an
+     * item shown again under the same id starts from a fresh state.
+     */
+    private static final class RemoveItemAndState implements Function0 {
+        private final Function0 removal;
+        private final SnapshotStateMap itemStates;
+        private final Object itemId;
+
+        RemoveItemAndState(Function0 removal, SnapshotStateMap itemStates, Object itemId) {
+            this.removal = removal;
+            this.itemStates = itemStates;
+            this.itemId = itemId;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = this.removal.invoke();
+            this.itemStates.remove(this.itemId);
+            return result;
+        }
+    }
 }
